Incoming chat messages move or add the sender's conversation in the message list, but they never raise a system notification. The notification code in this fragment is never called. If it were, every notification would share request code 0, so tapping any of them would open the chat of the most recent sender. All notifications would also share one builder.

Each incoming message should post or update a notification for its own conversation. That notification should show the recent lines and the unread count, and tapping it should open the right chat. It should disappear once the conversation is read. The existing "notify" setting must still be respected.

Today `onMessage` handles an incoming `ChatMessage` by finding the sender's conversation in the adapter's list. If the conversation exists, it bumps the unread count, updates the last content and date, and moves the row to the top. Otherwise it builds a new bean at the top. Either way it calls `UserUtil.sendMessageToMain` and stops there. `sendNotify` exists with the right signature, taking a bean and a message, but nothing in the fragment calls it. So the notification channel and the builder defaults set up in `initView` are never used. The row-click handler cancels a notification by `getId().hashCode()`, but no notification with that id is ever posted.

Calling `sendNotify` from `onMessage` would not be enough, because `sendNotify` has three defects of its own. First, the `PendingIntent` is created with `NOTIFICATION_ID` as its request code. That field is always 0, and the flag is `FLAG_UPDATE_CURRENT`. Android treats two activity intents with the same request code and the same component as one pending intent, so the second call overwrites the extras of the first. Take a message from conversation A and then one from conversation B. Two notifications would appear, with ids `A.hashCode()` and `B.hashCode()`, but both would hold the same `PendingIntent`, now carrying B's uid, name and head URL. Tapping A's notification would open B's chat.

Second, every call mutates the single `notificationBuilder` field from its own background thread. The main-thread `build()` happens later, inside a posted runnable. If two messages arrive close together, the first runnable can build a notification whose title and text already belong to the second message. Also, if the avatar download throws `IOException`, the catch only prints the stack trace, and the notification is still built from whatever the shared builder held from the previous call.

Third, the worker thread calls `getContext()` and `getActivity().runOnUiThread`. If the fragment is detached while the avatar is downloading, `getActivity()` returns null and the thread crashes.

Beyond those defects, one notification per message gives the user only the latest line. The conversation already tracks an unread count, so the notification should show a short history and the count.

The shared builder goes away. A small method, `newNotificationBuilder(Context)`, creates a fresh builder per notification with the same channel id "hpSystem" and the same defaults `initView` sets today: when, priority, auto-cancel, not ongoing, `DEFAULT_ALL`, and the `ic_notify` small icon. `initView` keeps only the channel creation on API 26 and up. Its comment changes to say that the builders made later must name this channel. Because each call to `sendNotify` builds its own `Notification` on the worker thread and hands the finished object to the main thread, concurrent messages can no longer bleed into each other.

For the request code I use the conversation id's hash, the same value already used as the notification id. Each conversation then gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only refreshes that conversation's extras. In the A-then-B example, A's pending intent uses `A.hashCode()` and keeps A's uid, and B's uses `B.hashCode()`. I also add the "newNumber" extra, which the row-click path already passes to `ChatActivity`, so both entry points hand over the same four extras.

I considered a global incrementing request code instead. That would leave stale pending intents piling up and would not match the per-conversation notification id, so one notification per conversation is the right unit.

To show history, the fragment keeps a map from conversation id to its recent message texts, oldest first, capped at five lines. Older lines are dropped from the front. The map is touched only on the main thread: `onMessage` runs there, and so do the click handler and `success`. The worker gets its own copy of the lines taken at call time. The notification uses `NotificationCompat.InboxStyle`, which needs no extra import because it is nested in `NotificationCompat`. It carries the sender as big title, one line per stored text, and a summary such as "3条新消息" built from the bean's unread count. The collapsed view keeps the current title, text and ticker. The count is turned into a string on the main thread, so nothing depends on the exact numeric type of `getNewNumber`.

Ordering needs care. Each notification spawns its own thread for the avatar, and the download time varies, so two posts for the same conversation can finish out of order. The older post, with fewer lines, could then land last and overwrite the newer one. To prevent this, every `sendNotify` call takes a sequence number from a counter and records it as the latest for that conversation. The worker posts through a main-looper `Handler`, and that runnable notifies only if the recorded number still equals its own. Messages A1 then A2 give sequences 1 and 2. If A2's download finishes first, it posts and shows two lines. A1 then sees that the latest number is 2 and drops its post. Routing through a main-looper `Handler` instead of `getActivity().runOnUiThread` also removes the null-activity crash. The worker uses the application context, captured up front, for Picasso and for resources.

On `IOException` the new code falls back to the `btn_icon_n` resource, the same default already used when the link is empty, and still posts a complete notification. If `getContext()` is null when `sendNotify` starts, it returns without posting.

Clearing happens in one helper, `clearNotification`. It cancels the notification by the id's hash, forgets the stored lines and forgets the latest sequence number. Removing the sequence number matters: a download still in flight for a conversation the user just opened then finds no recorded number and does not bring the notification back. The row-click handler calls this helper instead of the bare `cancel`, so its comment changes. `success` also calls it for every conversation the server reports with an unread count of zero or less. That covers a chat opened from the notification itself, or read elsewhere: on the next resume the server copy says it is read, and its stale notification and stored lines go away. Conversations that still have unread messages keep their notification and lines. Since `onResume` always calls `requestData`, this runs on every return to the fragment whose request succeeds with a non-empty list.

In `onMessage` both branches gain a `sendNotify` call right after `sendMessageToMain`. The existing branch passes the moved bean, whose count has just been incremented, and the new-conversation branch passes `newBean`. The `"notify"` preference check stays at the top of `sendNotify`, so users who switched notifications off see no change except the list update they already get. The file header comment gains a phrase about the notification.

`NOTIFICATION_ID` and `notificationBuilder` are private and used nowhere else, so replacing them is safe. `notificationCustom` stays as it is. Nothing about the request to the server, the adapter contents or the flag sent to the main activity changes. The four activities that add `new MessageFragment()` keep constructing it the same way.

A test should pin down several behaviours. Two messages from different senders produce two notifications whose content intents carry their own uid. Two messages from one sender produce a single notification id with two inbox lines and a summary of two unread. A sixth message keeps only the last five lines. Tapping the row cancels the notification and clears its lines, so the next message starts again from one line. A refresh where the server reports zero unread cancels the notification. With "notify" set to false, nothing is posted.

@@ -4,8 +4,8 @@
  * handler, registers with ServiceManager, and prepares the notification builder. Every onResume
  * starts the spinner and calls requestData, whose Retrofit callback hands the result to success or
  * failure. onMessage edits the adapter's list in place, moving or inserting the sender's
- * conversation at the top. Tapping a row opens ChatActivity, cancels that conversation's
- * notification and clears its unread count.
+ * conversation at the top, and posts or updates that conversation's own notification. Tapping a
+ * row opens ChatActivity, cancels that conversation's notification and clears its unread count.
  */
 package com.lorrovex.radiation.hpsystem.fragment;
 
@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -53,7 +55,10 @@
 import com.lorrovex.radiation.hpsystem.util.UserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,8 +88,15 @@
 
     private boolean isRefresh = true;
 
-    private int NOTIFICATION_ID = 0;
-    private NotificationCompat.Builder notificationBuilder;
+    // Most message lines kept per conversation for its expanded notification.
+    private static final int MAX_NOTIFY_LINES = 5;
+    // Recent message texts per conversation id, oldest first; only touched on the main thread.
+    private final Map<String, List<String>> notifyLines = new HashMap<>();
+    // Latest request number per conversation id; a finished background load is posted only if it
+    // still carries this number, so a slow avatar download cannot overwrite a newer notification.
+    private final Map<String, Integer> notifySeq = new HashMap<>();
+    private int nextNotifySeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager mNotificationManager;
     private RemoteViews notificationCustom;
 
@@ -119,10 +131,10 @@
                 intent.putExtra("newNumber", messageBean.getNewNumber());
                 startActivity(intent);
 
-                // The notification id is the hash of the conversation id, so this removes only
-                // that conversation's notification; mNotificationManager is assigned further down
-                // in initView, before any row can be tapped.
-                mNotificationManager.cancel(messageBean.getId().hashCode());
+                // Removes only that conversation's notification and forgets its stored lines;
+                // mNotificationManager is assigned further down in initView, before any row can
+                // be tapped.
+                clearNotification(messageBean.getId());
 
                 // Resets the unread count locally and redraws only this row.
                 messageBean.setNewNumber(0);
@@ -147,23 +159,14 @@
         ServiceManager.get().addOnMessageListener(this);
 
         mNotificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification must name a channel; the id given to the builder must match
-        // the channel created here, and creating a channel whose id already exists does not add a
-        // second one.
+        // From API 26 a notification must name a channel; the id used by newNotificationBuilder
+        // must match the channel created here, and creating a channel whose id already exists does
+        // not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel("hpSystem", "hpSystem", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(getContext(), "hpSystem");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getContext());
-        }
-
-        // Shared defaults for every notification: auto-cancel removes it when tapped, DEFAULT_ALL
-        // turns on the system sound, vibration and lights, and a small icon is required for it to
-        // be shown.
-        notificationBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true).setOngoing(false).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_notify);
+        }
     }
 
     /**
@@ -203,6 +206,7 @@
                 // Passes true, the same flag success sends when any conversation has a positive
                 // unread count.
                 UserUtil.sendMessageToMain(getContext(), true);
+                sendNotify(bean, message);
                 isRefresh = false;
                 break;
             }
@@ -225,6 +229,7 @@
 
                 adapter.notifyDataSetChanged();
                 UserUtil.sendMessageToMain(getContext(), true);
+                sendNotify(newBean, message);
                 isRefresh = false;
                 break;
             }
@@ -236,46 +241,112 @@
         ToastUtils.showToast(getContext(), err);
     }
 
+    /**
+     * Creates a fresh builder for one notification, so concurrent notifications never share state.
+     * Defaults: auto-cancel removes it when tapped, DEFAULT_ALL turns on the system sound,
+     * vibration and lights, and a small icon is required for it to be shown.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, "hpSystem");
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true).setOngoing(false).setDefaults(NotificationCompat.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_notify);
+        return builder;
+    }
+
+    /**
+     * Posts or updates the notification of the message's conversation. The notification id and the
+     * PendingIntent request code are both the hash of the conversation id, so each conversation
+     * opens its own chat, and the expanded view lists its most recent lines.
+     */
     private void sendNotify(final MessageListResult.MessageBean bean, final ChatMessage message) {
         boolean notify = Config.sp.getBoolean("notify", true);
         if (!notify) {
             return;
         }
-        Intent intent = new Intent(getContext(), ChatActivity.class);
-        intent.putExtra("uid", bean.getId());
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String id = bean.getId();
+        final int notifyId = id.hashCode();
+
+        List<String> lines = notifyLines.get(id);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            notifyLines.put(id, lines);
+        }
+        lines.add(message.getMsg());
+        while (lines.size() > MAX_NOTIFY_LINES) {
+            lines.remove(0);
+        }
+        final List<String> shownLines = new ArrayList<>(lines);
+        final String unreadText = bean.getNewNumber() + "条新消息";
+        final int seq = ++nextNotifySeq;
+        notifySeq.put(id, seq);
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("uid", id);
         intent.putExtra("name", message.getSname());
         intent.putExtra("headUrl", bean.getLink());
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("newNumber", bean.getNewNumber());
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    Bitmap bitmap = null;
-                    if (bean.getLink() != null && !bean.getLink().equals("")) {
-                        bitmap = Picasso.with(getContext()).load(bean.getLink()).get();
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.btn_icon_n);
+                Bitmap bitmap = null;
+                if (bean.getLink() != null && !bean.getLink().equals("")) {
+                    try {
+                        bitmap = Picasso.with(appContext).load(bean.getLink()).get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    notificationBuilder.setContentTitle(message.getSname() + ":").setContentText(message.getMsg())
-                            .setTicker(message.getMsg()).setPriority(Notification.PRIORITY_HIGH)// 设置该通知优先级
-                            .setLargeIcon(bitmap).setWhen(TimeUtil.string2Date(message.getTime()).getTime()).setContentIntent(resultPendingIntent);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-
-                getActivity().runOnUiThread(new Runnable() {
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.btn_icon_n);
+                }
+
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(message.getSname() + ":").setSummaryText(unreadText);
+                for (String line : shownLines) {
+                    style.addLine(line);
+                }
+                final Notification notification = newNotificationBuilder(appContext)
+                        .setContentTitle(message.getSname() + ":").setContentText(message.getMsg())
+                        .setTicker(message.getMsg()).setPriority(Notification.PRIORITY_HIGH)// 设置该通知优先级
+                        .setLargeIcon(bitmap).setWhen(TimeUtil.string2Date(message.getTime()).getTime())
+                        .setStyle(style).setContentIntent(resultPendingIntent).build();
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Notification notification = notificationBuilder.build();
-                        mNotificationManager.notify(bean.getId().hashCode(), notification);
+                        // Skipped if a newer message for this conversation was queued meanwhile or
+                        // the conversation was read and cleared.
+                        Integer latest = notifySeq.get(id);
+                        if (latest != null && latest == seq) {
+                            mNotificationManager.notify(notifyId, notification);
+                        }
                     }
                 });
-
             }
         }).start();
 
+    }
+
+    /**
+     * Cancels the conversation's notification and forgets its stored lines and pending request, so
+     * the next message starts a fresh history.
+     */
+    private void clearNotification(String id) {
+        mNotificationManager.cancel(id.hashCode());
+        notifyLines.remove(id);
+        notifySeq.remove(id);
     }
 
     /**
@@ -329,6 +400,14 @@
 
         isRefresh = false;
 
+        // Conversations the server reports as read, for example opened from a notification, lose
+        // their notification and its stored lines.
+        for (MessageListResult.MessageBean bean : data) {
+            if (bean.getNewNumber() <= 0) {
+                clearNotification(bean.getId());
+            }
+        }
+
         // Sends exactly one flag per non-empty result: true at the first row with unread messages,
         // or false on reaching the last row with none. Example: counts [0, 2, 0] send true at i =
         // 1, while [0, 0] sends false at i = 1.
